When a network error happens on the follower page, the whole list is replaced by the reload view, even if several pages are already loaded. The only way on is a reload from page 1, so one failed load-more or pull-to-refresh costs the user everything they have scrolled through.

Loaded followers should stay on screen after such an error, with a short notice, and the user should be able to repeat the failed request. Until a result arrives, `index` and `publishTime` should keep describing the list on screen. The full-screen reload view should remain for the case where nothing is loaded.

The `showNetError` observer treats every failure the same way. When it receives true, it stops both indicators, makes `netErrorReloadView` visible and sets `recycleView` to `View.GONE`. It never asks whether `mList` already holds followers or which request failed. That suits a first load that brings nothing, but it is harsh when page 3 fails below two good pages.

Hiding the list is only the visible half of the problem. The paging state has already moved by the time the error arrives: `onLoadMore` runs `index++` before it calls `fetchMyFollowers`, and `onRefresh` sets `publishTime` to null and `index` to 1 before its own call. If I only stopped hiding the list, the fields would no longer match what is on screen. After a failed page 3, the next `onLoadMore` would ask for page 4 with the cursor of page 2, so page 3 would be skipped.

A concrete case shows both halves. Say pages 1 and 2 are delivered with 20 followers each, so `mList` has 40 items, `index` is 2 and `publishTime` is the `createTime` of item 40. The user scrolls on and the request fails. Today `index` is 3, the 40 items are hidden, and the reload button calls `onRefresh`, which starts over from page 1.

With the new lines, the same failure leaves `index` at 2 and `publishTime` at item 40, while `requestedPage` is 3. The 40 items stay visible and a toast tells the user about the network. The next `onLoadMore` computes `index + 1`, which is 3 again, and sends it with the same cursor. When that result arrives it is appended, and only then does `index` become 3.

So I separate what was asked for from what was delivered. `requestedPage` takes over the old role of `index`: it is the number of the latest request, and the result observer uses it to choose between replacing and appending. `index` and `publishTime` now describe the contents of `mList` and change only in that observer. Both are public and keep their names and types, but their timing changes, so their comments have to say so.

The obvious smaller fix is to decrement `index` when an error arrives and it is above 1. That repairs load-more but not refresh, because `onRefresh` overwrites both fields and nothing remembers the old values. I could save and restore them, but then every failure path has to undo something. Moving the state only on success leaves nothing to undo.

A failed refresh is the second case worth working through. Suppose three pages are loaded and the last one came with a `paged.next` of 0, so the end footer is showing. The user pulls to refresh and the request fails. Today `index` is 1, `publishTime` is null and the list is gone. With the new lines `index` stays 3, the cursor stays, and the three pages remain with their footer.

That footer needs a field of its own. The value of `paged.next` is read once, passed to `setNoMore` and then forgotten. The error path has to call `refreshComplete` and `loadMoreComplete`, and these calls may well reset the footer; the success path also calls `setNoMore` after both of them. I therefore keep the answer in `hasMore` and apply `setNoMore(!hasMore)` again when the list is kept. In the example above that gives `setNoMore(true)`, and in the failed page 3 example it gives `setNoMore(false)`, so scrolling can trigger the request again.

I deliberately do not set `requestedPage` back after a failure, although it looks tidy. Suppose a request for page 3 is still running when the user refreshes, so `requestedPage` is 1. If page 3 then fails and I reset the field to the `index` of 2, the refresh result would be appended to the old list and show followers twice. Left at 1, it still makes the refresh result replace the list. No stale value can do harm either, because every new request sets the field first.

Results themselves carry no page number that this observer reads, so overlapping requests can still be confused when an older result arrives after a refresh has been sent. That weakness exists today and has the same outcome afterwards: the older page replaces the list until the refresh result replaces it in turn. Solving it would probably need the view model to return the page with the data, and I leave it out of this work.

All three callers of `fetchMyFollowers` now share one rule, so I put it in `requestPage`. It records the page, passes a null cursor for page 1 and `publishTime` for any later page. The first load still passes true as the last argument, and refresh and load-more still pass false through the default. This also helps if `initViewData` runs a second time on the same fragment: today it would send page 1 together with whatever cursor was left over, and now page 1 always goes out without one.

The same second run matters for the error path. `initViewData` creates a new `MyFansFollowerAdapter`, while `mList` is a field of the fragment and can still be filled. Keeping the list on error without giving it to the adapter could then show an empty `recycleView`. For that reason the kept list is assigned to `followerAdapter.mList` again, just as a delivered page is. In the ordinary case this hands over the same list and should cost no more than a redraw.

When `mList` is empty, the reload view appears exactly as it does now, and its button still goes through `onRefresh`. This covers a failed first load and repeated failures after it. The notice is a `Toast` with a hardcoded Chinese text, which matches how the empty hint is written in this fragment. `MyFansAttentionActivity` obtains the fragment through its route and casts it to `MyFollowerFragment`; the route, the class name and the constructor are untouched, so that keeps working.

Tests should pin the sequences rather than the single calls. After two delivered pages and an error on the third, the list should keep its items, `index` should be 2, and the next load-more should request page 3 with the earlier cursor. After a failed refresh, `index`, `publishTime` and the footer should be as before, and a later successful refresh should replace the list rather than extend it. An error with an empty list should still show the reload view. A failed load-more that arrives after a refresh was sent deserves its own test, because that is where resetting `requestedPage` would go wrong.

@@ -2,10 +2,11 @@
  * Shows a paged follower list for the user whose id comes from the host activity's "userId" intent
  * extra. initViewData asks the view model for page 1, makes this fragment the XRecyclerView's
  * loading listener, and then subscribes to the view model. Each emitted page is appended to mList,
- * which is cleared first when index is 1, and the list is then handed to the adapter. Paging state
- * lives in index and publishTime: refresh resets both, load-more raises index, and each page sets
- * publishTime from its last item. Network errors replace the list with a reload view that triggers
- * a refresh.
+ * which is cleared first when the requested page is 1, and the list is then handed to the adapter.
+ * Paging state lives in index, publishTime and hasMore. They describe the pages already in mList
+ * and move only when a result arrives, while requestedPage holds the page that was asked for last.
+ * A network error keeps a list that is already loaded and shows a short notice, so the request can
+ * be repeated. With an empty list it shows a reload view that triggers a refresh.
  */
 package com.sysavan.settingsmodule.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +59,8 @@
     override fun initViewData(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, not null.
         userId = (context as Activity).intent?.getStringExtra("userId") ?: ""
-        // The first load passes page 1 with publishTime still null, and its last argument is true,
-        // while refresh and load-more pass false.
-        myCommentsViewModel.fetchMyFollowers(1, publishTime, userId,true)
+        // Only the first load passes true here, while refresh and load-more keep the default false.
+        requestPage(1, isFirstLoad = true)
         binding.apply {
             recycleView.setNoMoreBackGroudColor(R.color.white)
             recycleView.setFootViewText("", "- THE END -", R.color.color_ACACAC)
@@ -77,23 +78,39 @@
     override fun onUserVisibleResume() {}
 
     /**
+     * The number of the last page delivered into mList. It moves only when a result arrives, so a
+     * failed request leaves it alone.
+     */
+    var index = 1
+
+    /**
+     * The createTime of the last item in mList, used as the cursor for the page after index.
+     */
+    var publishTime: Long? = null
+    var mList = arrayListOf<FollowersOrFans>()
+
+    /**
      * The page number of the latest request; the observer relies on it to decide whether to
      * replace or append.
      */
-    var index = 1
-    var publishTime: Long? = null
-    var mList = arrayListOf<FollowersOrFans>()
+    private var requestedPage = 1
+
+    /**
+     * Whether the last delivered page announced another page after it.
+     */
+    private var hasMore = false
 
     /**
      * 监听数据的变化
      */
     private fun setObserver() {
         myCommentsViewModel.fansFollowersInfo.observe(this) {
-            // Only a page-1 result replaces the list, and later pages append to it, so onRefresh
-            // must reset index to 1 before its result arrives.
-            if (index == 1) {
+            // Only a page-1 result replaces the list, and later pages append to it. requestedPage
+            // decides this, because index still names the previously delivered page here.
+            if (requestedPage == 1) {
                 mList.clear()
             }
+            index = requestedPage
             binding.apply {
                 // Both indicators are stopped because this one observer handles refresh results
                 // and load-more results.
@@ -120,12 +137,9 @@
                 }
                 followerAdapter.mList = mList
                 // A paged.next of 1 keeps load-more enabled, and any other value shows the "- THE
-                // END -" footer.
-                if (it.paged.next == 1) {
-                    recycleView.setNoMore(false)
-                } else {
-                    recycleView.setNoMore(true)
-                }
+                // END -" footer. hasMore keeps the answer so that a failed request can restore it.
+                hasMore = it.paged.next == 1
+                recycleView.setNoMore(!hasMore)
                 // This is the cursor for the next onLoadMore, and it stays null when mList is
                 // empty.
                 publishTime = mList.lastOrNull()?.createTime
@@ -137,11 +151,13 @@
                 binding.apply {
                     recycleView.refreshComplete()
                     recycleView.loadMoreComplete()
-                    //界面UI设置
-                    netErrorReloadView.visibility = View.VISIBLE
-                    recycleView.visibility = View.GONE
-                    tvNoDataDes.visibility = View.GONE
-                    emptyViewImage.visibility = View.GONE
+                    // requestedPage is not reset here, because a refresh may still be running and
+                    // its result has to replace the list.
+                    if (mList.size > 0) {
+                        keepLoadedList()
+                    } else {
+                        showReloadView()
+                    }
                 }
             }
         }
@@ -152,21 +168,61 @@
     }
 
     /**
+     * Leaves the loaded pages on screen after a network error, so that the user can read on and
+     * repeat the failed request by scrolling or pulling again.
+     */
+    private fun keepLoadedList() {
+        binding.apply {
+            netErrorReloadView.visibility = View.GONE
+            tvNoDataDes.visibility = View.GONE
+            emptyViewImage.visibility = View.GONE
+            recycleView.visibility = View.VISIBLE
+            // The adapter is new and still empty if initViewData ran again with a filled mList.
+            followerAdapter.mList = mList
+            // Stopping the indicators may reset the footer, so it is set again to match the last
+            // delivered page.
+            recycleView.setNoMore(!hasMore)
+        }
+        Toast.makeText(requireContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the full-screen reload view, for a network error while no follower is loaded.
+     */
+    private fun showReloadView() {
+        binding.apply {
+            netErrorReloadView.visibility = View.VISIBLE
+            recycleView.visibility = View.GONE
+            tvNoDataDes.visibility = View.GONE
+            emptyViewImage.visibility = View.GONE
+        }
+    }
+
+    /**
      * 检测是否加载更多
      */
     override fun onLoadMore() {
-        // This requests the next page number, using the cursor taken from the last delivered item.
-        index++
-        myCommentsViewModel.fetchMyFollowers(index, publishTime, userId, false)
+        // index stays on the last delivered page until the result arrives, so after a failure the
+        // same page is requested again with the same cursor.
+        requestPage(index + 1)
     }
 
     /**
      * 刷新
      */
     override fun onRefresh() {
-        // Clearing both makes the next result replace mList instead of extending it.
-        publishTime = null
-        index = 1
-        myCommentsViewModel.fetchMyFollowers(1, publishTime, userId, false)
+        // Requesting page 1 makes the next result replace mList instead of extending it. index and
+        // publishTime are left alone, because the loaded list stays in use if the request fails.
+        requestPage(1)
+    }
+
+    /**
+     * Sends every request of this page and records its number for the observer. Page 1 never has a
+     * cursor, and later pages continue from the last delivered item.
+     */
+    private fun requestPage(page: Int, isFirstLoad: Boolean = false) {
+        requestedPage = page
+        val cursor = if (page == 1) null else publishTime
+        myCommentsViewModel.fetchMyFollowers(page, cursor, userId, isFirstLoad)
     }
 }
